When auto transition is on, a pending move to the next question still fires after the question has left the foreground, e.g. when the app is sent to the background mid-wait. Leaving the question should drop the pending move, so the exam never advances by itself while the user is away.

Today checkTransition starts a thread that sleeps for the transition interval, doubled when an explanation was just shown, and then posts examActivity.clickBtnNextTask to the UI thread. The only thing that stops that wait is a newer choice, which interrupts the previous thread. onPause does nothing beyond calling super, so once the wait has started nothing tied to the fragment's lifecycle can stop it. With an interval of 1000 and an explanation shown, the thread sleeps 2000 ms. If the user leaves the screen 500 ms in, clickBtnNextTask still runs about 1500 ms later against an activity that is no longer in front. With the change, onPause interrupts that thread, the catch returns, and nothing is posted.

I am putting the cancellation in onPause, because that is the point where the question stops being what the user is looking at. A small helper interrupts the thread and clears the field. Checking the state inside clickBtnNextTask would be the wrong place, since the activity cannot tell whether the call came from a deliberate tap or from a stale wait. Re-checking isResumed in the posted runnable is also not reliable, because it depends on how the pager handles fragment lifecycles, which probably still has to be checked.

There is a race that interrupt alone does not close. The sleep can end, and the runnable can be posted, just before onPause or a newer choice interrupts the thread. To handle it, the worker remembers itself as self before posting. On the UI thread, the runnable proceeds only while transition is still that same thread, and it clears the field before moving on. transition is written only on the UI thread (in onClick, onPause and the posted runnable) and read there too, so this comparison needs no extra synchronisation. The same check also ensures that only the last choice moves on, which the field's comment already promises.

A test should cover three cases. First, a choice followed by onPause before the interval ends produces no clickBtnNextTask. Second, a choice left alone still advances exactly once. Third, two quick choices advance only once. The catch comment has to say that a pause can now cause the interrupt as well.

@@ -240,6 +240,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wait still pending when the question leaves the foreground is dropped, so the exam
+        // does not move on by itself while the user is away.
+        cancelTransition();
+    }
+
+    /**
+     * Stops the pending auto transition, if any, so it never reaches clickBtnNextTask.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.interrupt();
+            transition = null;
+        }
     }
 
     /**
@@ -257,13 +270,19 @@
                     try {
                         Thread.sleep(delay?taskManager.getIntervalTransition() * 2:taskManager.getIntervalTransition());
                     } catch (InterruptedException e) {
-                        // Interrupted by a newer choice, whose own wait moves on instead.
+                        // Interrupted by a newer choice, whose own wait moves on instead, or
+                        // cancelled because the question left the foreground.
                         return;
                     }
+                    final Thread self = Thread.currentThread();
                     if(examActivity != null) {
                         examActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the wait was cancelled or replaced after it ended
+                                // but before this ran.
+                                if (transition != self) return;
+                                transition = null;
                                 examActivity.clickBtnNextTask();
                             }
                         });
